The order lists can be refreshed in two ways: with AGGIORNA, or by pulling the list down. Only AGGIORNA is checked against changes made on the server by another device. The pull-down is exercised once, in the paging test, and only there is its row count checked. Nothing shows that pulling down a list picks up an order another device has just delivered, or that the list then falls back to its empty text. Both refresh paths should be held to the same standard, so that a regression in the pull-down is caught as well.

Today the test class reaches the server's changes only through the refresh helper. That helper clicks refresh_top and waits for the latest dialog to close. The pull-down path is the fragment's own onRefresh, taken by casting the container fragment to SwipeRefreshLayout.OnRefreshListener. It appears in a single line inside aFailedPageAndTheRefreshesKeepThePagesInOrder, and there it is only checked to bring the list back to 30 rows. So nothing verifies that the pull-down reloads the server's current state rather than just resetting paging. A pull-down that reused stale data and trimmed it to one page would pass.

I want a test that mirrors refreshShowsTheServersList but pulls down instead of pressing AGGIORNA. The comment at the existing call says the pull-down on the list is the list's own onRefresh for every list except confirmed. So the new test covers prepared, accepted and delivering and leaves confirmed out, with a comment saying why. Each of those lists holds exactly one seeded order: 1007, 1008 and 1009. eachListShowsItsStatesOrders already asserts those values, so I can compare the shown numbers exactly instead of with startsWith.

For each list, the test does four things in order:
- opens the list and asserts its single number;
- marks that order delivered through ApiUtils' OrdersService with the signed-in token, as another device would;
- pulls down;
- waits for the list to be empty.

Unlike AGGIORNA, I can't assume the pull-down opens a dialog, so waiting on ShadowDialog would be a guess. Instead the test waits with listWith for a count of 0. That count is exact and only reached once the server's reply has replaced the one-row adapter. refreshShowsTheServersList shows that an emptied list keeps an adapter with zero items, since rows returns "" there, so the wait ends.

After the list empties, the test also checks that swipeNoOrders is visible, as refreshFromTheEmptyTextShowsTheOrdersThatArrived does after AGGIORNA. The visibility change probably happens in the same callback that swaps the adapter. waitUntil should therefore observe both together, though that still has to be confirmed against the fragment.

The cast to OnRefreshListener would now appear in two tests. I'm moving it into a small pullDown helper next to refresh, and the paging test calls that helper instead of the inline cast. The paging test's comment about which view's pull-down is onRefresh belongs with the helper, so it moves there. The paging test keeps its own assertion of 30 rows, so no check is loosened. The file's header describes each helper and what the tests cover, so it gains a mention of the pull-down and of pullDown.

Take the prepared list as an example. Today no pull-down runs after 1007 is delivered elsewhere. With the new test, shownNumbers gives "1007", the delivery executes synchronously, and pullDown triggers the fragment's reload. listWith then waits until getItemCount is 0, rows gives "", and swipeNoOrders is VISIBLE. If the pull-down only re-laid the cached adapter, the count would stay at 1. The wait would then time out with the message "0 rows", naming the failing case clearly.

I considered extending refreshShowsTheServersList with a loop over both refresh kinds. Confirmed would need special handling there, and interleaving two refresh methods would make its index arrays harder to read. A separate test with its own three-entry arrays is clearer.

One edge case is that the wait could pass too early, while the old adapter is still attached. It can't: the old adapter holds one row and the wait demands exactly zero.

@@ -1,12 +1,13 @@
 /*
  * Covers the order lists beyond pending: each shows the orders of its state, AGGIORNA
- * (refresh_top) reloads them from the server, the empty text gives way to rows, pages load and
- * reload in order after a failed page, and a failure arriving after a list is left keeps the
- * screen shown. Tests change the server's orders directly through ApiUtils' OrdersService with the
- * signed-in token, acting as another device, then press AGGIORNA and compare the rows. shown waits
- * for the wanted fragment's list to get an adapter, rows lays that list out and joins its order
- * numbers with spaces, listWith waits for an exact row count, and scrollToEnd scrolls to the last
- * row so the next page is requested.
+ * (refresh_top) and the pull-down reload them from the server, the empty text gives way to rows,
+ * pages load and reload in order after a failed page, and a failure arriving after a list is left
+ * keeps the screen shown. Tests change the server's orders directly through ApiUtils' OrdersService
+ * with the signed-in token, acting as another device, then press AGGIORNA or pull down and compare
+ * the rows. shown waits for the wanted fragment's list to get an adapter, rows lays that list out
+ * and joins its order numbers with spaces, listWith waits for an exact row count, scrollToEnd
+ * scrolls to the last row so the next page is requested, and pullDown calls the shown fragment's
+ * onRefresh as the pull-down does.
  */
 package valvanex.fortogocompany;
 
@@ -84,6 +85,27 @@
             ApiUtils.getApiOrdersService().setOrderDelivered(Locale.getDefault().getLanguage(), AuthModel.getInstance().getToken(), "ord-" + delivered[i]).execute();
             refresh(main);
             assertEquals(screens.get(i).getSimpleName(), after[i], rows(shown(main, screens.get(i))));
+        }
+    }
+
+    /** The pull-down, like AGGIORNA, shows the server's list after another device marks the list's only order delivered. */
+    @Test
+    public void pullDownShowsTheServersList() throws IOException {
+        TestApp.freshStart();
+        MainActivity main = TestApp.signInOneCompanyUser();
+        String language = Locale.getDefault().getLanguage(), token = AuthModel.getInstance().getToken();
+        // Confirmed is left out: the pull-down on its list is not the fragment's own onRefresh.
+        int[] navIds = {R.id.nav_prepared, R.id.nav_accepted, R.id.nav_delivering};
+        List<Class<? extends Fragment>> screens = List.of(OrdersPrepared.class, OrdersAccepted.class, OrdersDelivering.class);
+        String[] seeded = {"1007", "1008", "1009"};
+        for (int i = 0; i < navIds.length; i++) {
+            assertEquals(seeded[i], shownNumbers(main, navIds[i], screens.get(i)));
+            ApiUtils.getApiOrdersService().setOrderDelivered(language, token, "ord-" + seeded[i]).execute();
+            pullDown(main);
+            // The old adapter holds one row, so an exact count of 0 is reached only by the reply.
+            assertEquals(screens.get(i).getSimpleName(), "", rows(listWith(main, screens.get(i), 0)));
+            View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeNoOrders).getVisibility());
         }
     }
 
@@ -187,8 +209,8 @@
             refresh(main);
             scrollToEnd(listWith(main, screen, 30));
             listWith(main, screen, all[i]);
-            // the pull-down on the empty text (and on the list but confirmed's) is the list's own onRefresh
-            ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+            // The pull-down goes back to the first 30 rows as well.
+            pullDown(main);
             assertEquals(screen.getSimpleName(), 30, listWith(main, screen, 30).getAdapter().getItemCount());
         }
     }
@@ -243,6 +265,12 @@
         TestApp.waitUntil("the server's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Pulls the shown list down, without waiting for the server's reply. */
+    private static void pullDown(MainActivity main) {
+        // the pull-down on the empty text (and on the list but confirmed's) is the list's own onRefresh
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+    }
+
     /** Opens the drawer entry and returns the order numbers its list shows. */
     private static String shownNumbers(MainActivity main, int navId, Class<? extends Fragment> screen) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
